The shader stage enum lists its constants in an order that differs from the order the stages run in the rendering pipeline, and nothing on it gives the real order. Let callers ask a stage for its pipeline position, without disturbing existing constants or their integer values.

ShaderTypes declares its constants as vertex, geometry, fragment, tessellation control, tessellation evaluation. The only number each one carries is the integer read from its native getter, an identifier that promises nothing about sequence. Code that wants to arrange or check the shader objects of a program by stage therefore falls back on ordinal() or compareTo(), and both follow the declaration. The pipeline runs vertex, tessellation control, tessellation evaluation, geometry, fragment, so that fallback goes wrong as soon as tessellation is involved.

Moving the constants into pipeline order looks simpler, but it changes what values(), ordinal() and compareTo() give to existing callers, and it leaves the meaning resting on an order that the next added stage could easily break. A switch inside an accessor would also work, yet it needs a default branch that a new stage could slip into silently. I prefer to pass the position to the constructor beside the native value. The constructor is private to the enum, so no outside code is affected, and any future constant has to state its place in order to compile.

Take FRAGMENT_SHADER and TESSELLATION_CONTROL_SHADER. Today their ordinals are 2 and 3, so sorting by natural order puts the fragment stage first, although it runs last. With the new accessor they report 4 and 1, and sorting on that puts tessellation control first. GEOMETRY_SHADER and TESSELLATION_EVALUATION_SHADER behave the same way: ordinals 1 and 4 now, positions 3 and 2 afterwards. Natural ordering itself stays as it is, so callers have to ask for the position explicitly, and the accessor's comment should say why.

The positions are fixed Java literals starting at 0 and describe the full pipeline. A program with only vertex and fragment shaders gets 0 and 4, so the numbers are good for comparison and are not slot indexes for a shader program; MxFadingShader, for instance, places its fragment shader at index 1. A test should pin all five positions and check that sorting values() by them gives the pipeline sequence. It probably needs the native library loaded, since initializing the enum calls the native getters.

@@ -81,14 +81,16 @@
 	 * Shader stages. getShaderType() turns the node's native integer into one of these constants.
 	 */
 	public enum ShaderTypes implements IntegerValuedEnum {
-		VERTEX_SHADER   					(getVERTEXSHADER()),
-		GEOMETRY_SHADER 					(getGEOMETRYSHADER()),
-		FRAGMENT_SHADER 					(getFRAGMENTSHADER()),
-		TESSELLATION_CONTROL_SHADER			(getTESSELLATIONCONTROLSHADER()),
-		TESSELLATION_EVALUATION_SHADER		(getTESSELLATIONEVALUATIONSHADER());
+		VERTEX_SHADER   					(getVERTEXSHADER(), 0),
+		GEOMETRY_SHADER 					(getGEOMETRYSHADER(), 3),
+		FRAGMENT_SHADER 					(getFRAGMENTSHADER(), 4),
+		TESSELLATION_CONTROL_SHADER			(getTESSELLATIONCONTROLSHADER(), 1),
+		TESSELLATION_EVALUATION_SHADER		(getTESSELLATIONEVALUATIONSHADER(), 2);
 
         private int value;
-        private ShaderTypes(final int value) {
+        private final int pipelinePosition;
+        private ShaderTypes(final int value, final int pipelinePosition) {
+        	this.pipelinePosition = pipelinePosition;
         	this.value = value;
         }
 
@@ -123,6 +125,16 @@
         public static ShaderTypes valueOf(final int intValue)
         {
         	return IntegerValuedEnumHelper.fromIntValue(ShaderTypes.class, intValue);
+        }
+
+        /**
+         * Returns the position of this stage in the rendering pipeline, starting at 0 for the
+         * vertex shader. The declaration order of the constants does not follow the pipeline.
+         *
+         * @return the pipeline position
+         */
+        public int getPipelinePosition() {
+        	return pipelinePosition;
         }
 
         @Override
